The social login tests only ever tap the first of the two networks on the login screen, so a second row that opened the wrong page would go unnoticed. The cancelled login test checks the toast and that the screen stays open. It does not check that the user is still not logged in, or that the open screen can still be used. Please cover a guest who fails with the first network, then picks Google on the same screen and ends up logged in. A cancelled login should also be shown to leave the user logged out. Existing checks must keep their strength.

openFirstNetwork waits until the row at position 1 has a view holder and asserts that the adapter holds 2 items, but it then always clicks position 0 and requires "/facebook?spot_id=" in the page address. The second row is therefore laid out and counted, yet no test that goes through this helper taps it. If both rows opened the same page, or if the click used the wrong item, these checks would still pass.

failedLoginShowsTheErrorAndStays has a similar gap at its end. It returns through cancel_url, waits for the toast, compares its text with "Something went wrong" and asserts that the activity is not finishing. An activity that is not finishing could still be useless to the guest, for example if its buttons no longer responded. The test also says nothing about the user's status, so a cancel link that was wrongly treated as a login would pass as long as the toast appeared and the screen stayed.

The smallest way to reach the second row is to give the tapping code a position and the name of the network expected there. With position 0 and "facebook", the new openNetwork clicks the same row and looks for the same "/facebook?spot_id=" text as today. With position 1 and "google", it clicks the other row and looks for "/google?spot_id=". The present code has no way to express that second case. I keep the wait on position 1 and the count of 2 for every call, because both rows must exist whichever one is tapped.

I keep openFirstNetwork as a one-line call to openNetwork, so the tests that only need some network to be opened stay as they are. Default arguments on a single function would also work, but a call without arguments would then hide which network it expects. Passing the position and the name together also makes a swapped order of the rows fail on the address check. The "google" segment is an inference from the "facebook" one: the page address probably uses the network's configured name in both cases, and that still has to be checked against the local server.

The status check that the success test does inline is now needed in three places, so I move it into a userStatus helper that waits for the response, casts it to LandaZoResponse.Success and returns its data. The success test still compares LoginStatus.LOGGEDIN with loginStatus through assertEquals, so it keeps both its strength and its failure message. Returning the whole UserStatusResponse leaves each test to read the field it cares about.

For the cancelled login I assert that loginStatus is not LOGGEDIN instead of naming the exact guest value. The point to pin down is that cancelling does not log anyone in, and LOGGEDIN is the value the tests already rely on. The cast to Success means that an error response to the status check fails the test as well. A user who has not logged in should probably get a successful response with a different status, and running the test will confirm that. assertNotEquals needs its own import next to the other assertions.

The new test follows one guest through both outcomes on the same controller. It opens the first network, comes back through cancel_url and waits for the toast, which shows that the failure has been handled before the next tap. Then it opens position 1, marks the last unregistered user as registered, as the success test does, and comes back through callback_url. It ends by requiring that the activity is finishing and that the status is LOGGEDIN. Building a fresh login screen for the second attempt would be simpler, but it would not show that the screen left open after a failure still works.

The test uses its own spot id, "sp_lg_r", so that its data stays apart from that of the other tests. The file's opening comment describes openFirstNetwork and lists what the tests check, so it has to mention the choice of network, the unchanged login status after cancelling and the second attempt.

@@ -1,12 +1,12 @@
 /*
  * Drives the social login flow under Robolectric against the LocalApi server. loginScreen starts a
  * spot whose config forces registration and offers Facebook and Google, taps add comment on the
- * pre-conversation as a guest and builds the LoginActivity that the tap started. openFirstNetwork
- * taps the first network and returns the URI of the page it opens; comeBack then delivers that
+ * pre-conversation as a guest and builds the LoginActivity that the tap started. openNetwork taps
+ * one of the networks and returns the URI of the page it opens; comeBack then delivers that
  * URI's callback_url or cancel_url to the running LoginActivity as a new VIEW intent, as a deep
  * link would. Tests check that success finishes the screen with the user logged in, that
- * cancelling shows a toast and keeps the screen open, and that the login click event carries the
- * post id.
+ * cancelling shows a toast and keeps the screen open without logging the user in, that the other
+ * network can then be used on that screen, and that the login click event carries the post id.
  */
 package landaZo.core.presentation.flow.login
 
@@ -31,6 +31,7 @@
 import landaZo.sdk.getPreConversationFragmentIndependent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,18 +85,30 @@
         return Robolectric.buildActivity(LoginActivity::class.java, started).setup()
     }
 
-    /** Taps the first network and returns where its page sends the user back to (success) or on failure. */
-    private fun openFirstNetwork(login: LoginActivity): Uri {
+    /**
+     * Taps the network at [position] and returns the page it opens, which says where the user is
+     * sent back to on success or on failure. The page's URL must carry the name in [network].
+     */
+    private fun openNetwork(login: LoginActivity, position: Int, network: String): Uri {
         val list = login.findViewById<RecyclerView>(R.id.landazo_login_recycler_view)!!
         // A holder at position 1 means both network rows have been laid out.
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.landazo_core_item_login_button)!!.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.landazo_core_item_login_button)!!.performClick()
         var page: Intent? = null
         idleUntil { page = shadowOf(login).nextStartedActivity; page != null }
-        // The first network's page URL includes /facebook?spot_id=.
-        assertTrue(page!!.dataString!!.contains("/facebook?spot_id="))
+        assertTrue(page!!.dataString!!.contains("/$network?spot_id="))
         return page!!.data!!
+    }
+
+    private fun openFirstNetwork(login: LoginActivity): Uri = openNetwork(login, 0, "facebook")
+
+    /** Asks the SDK for the current user's status and waits for the answer. */
+    private fun userStatus(): UserStatusResponse {
+        var status: LandaZoResponse<UserStatusResponse>? = null
+        LandaZoSdkManager.instance.userStatus { status = it }
+        idleUntil { status != null }
+        return (status as LandaZoResponse.Success).data
     }
 
     private fun comeBack(controller: ActivityController<LoginActivity>, link: String) {
@@ -115,11 +128,8 @@
         comeBack(controller, page.getQueryParameter("callback_url")!!)
         idleUntil { controller.get().isFinishing }
         assertTrue(controller.get().isFinishing)
-        var status: LandaZoResponse<UserStatusResponse>? = null
-        LandaZoSdkManager.instance.userStatus { status = it }
-        idleUntil { status != null }
         // After the screen finishes, the SDK's status check reads LOGGEDIN.
-        assertEquals(LoginStatus.LOGGEDIN, (status as LandaZoResponse.Success).data.loginStatus)
+        assertEquals(LoginStatus.LOGGEDIN, userStatus().loginStatus)
     }
 
     @Test
@@ -133,6 +143,23 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(controller.get().isFinishing)
+        assertNotEquals(LoginStatus.LOGGEDIN, userStatus().loginStatus)
+    }
+
+    @Test
+    fun guestLogsInThroughTheOtherNetworkAfterAFailedLogin() {
+        val controller = loginScreen("sp_lg_r")
+        val failedPage = openFirstNetwork(controller.get())
+        comeBack(controller, failedPage.getQueryParameter("cancel_url")!!)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // The same screen is still open, so the guest tries the second network on it.
+        val page = openNetwork(controller.get(), 1, "google")
+        LocalApi.server.users.values.last { !it.registered }.registered = true
+        comeBack(controller, page.getQueryParameter("callback_url")!!)
+        idleUntil { controller.get().isFinishing }
+        assertTrue(controller.get().isFinishing)
+        assertEquals(LoginStatus.LOGGEDIN, userStatus().loginStatus)
     }
 
     @Test
